Each measurement step of the 208/618 scale handler treats any reply that is not its own success status as a failure. A late or repeated reply that belongs to another step, such as a second device-info reply arriving after the body EL request, therefore aborts an otherwise healthy measurement.

When the BIA start acknowledgement is lost and the results frame arrives first, the measurement is reported as a BIA failure and the results are thrown away.

Replies that belong to another step should be ignored rather than treated as failures. A results frame that arrives before the BIA start acknowledgement should still be delivered.

Right now `receiveData` logs the step and status, then switches on the step and passes the whole package to one handler. Every handler has the same shape. If `data.STATUS` equals the one success status it expects, it reports success and may move the step on. Anything else counts as failure: `receiveDeviceInfo`, `receiveBodyEL` and `receiveBia` report the matching failed state and call `measureFailed()`, and `receiveResults` reports `STATE_MEASURE_RESULTS_FAILED` and resets the step.

The trouble is that "not my success status" covers two different things. One is a real failure reply from the scale. The other is a perfectly good reply that simply belongs to a different step. The serial link to the scale can deliver a repeated or late frame. For example, a second `STATUS_GET_INFO_SUCCESS` can arrive after the body EL request has moved the helper into `STEP_START`. Today `receiveBodyEL` sees a status that is not `STATUS_BODY_EL_SUCCESS`, fires `STATE_BODY_EL_FAILED` and calls `measureFailed()`. The measurement dies even though nothing went wrong. The same happens in `STEP_BIA_START` if a stray body EL success shows up.

A forward case matters too. In `STEP_BIA_START`, if the BIA start acknowledgement is lost and the scale goes straight on to send its results, the frame carries `STATUS_RESULTS_FINISH`. `receiveBia` reports `STATE_BIA_MEASURE_FAILED` and calls `measureFailed()`. The results in `data.RELY` are discarded even though they are exactly what the caller is waiting for.

I want to classify the reply once, before the step switch, instead of teaching each handler about every other status. A reply is stray when it is one of the four known success statuses (`STATUS_GET_INFO_SUCCESS`, `STATUS_BODY_EL_SUCCESS`, `STATUS_BIA_SUCCESS`, `STATUS_RESULTS_FINISH`) but is not one the current step can accept. Stray replies get a log line and an early return. Everything else, including every status that is not a known success, reaches the handlers as before, so real failure replies still fail the measurement exactly as they do now. Two small private predicates cover this: one asks whether a status is a known success reply, the other whether it fits a given step. They are joined in a third that `receiveData` calls. Keeping the step-to-status mapping in one switch keeps it next to the dispatch switch it mirrors.

An alternative would be to give each handler an extra `else if` for each foreign success status. That repeats the same list four times and makes it easy to forget one when a status is added. I also considered dropping the `measureFailed()` calls and only reporting states, but that would change what callers see for real failures, which is not the goal.

For the forward case, the step-fit predicate lets `STEP_BIA_START` accept both `STATUS_BIA_SUCCESS` and `STATUS_RESULTS_FINISH`. `receiveBia` gains a branch for the results status. It reports `STATE_BIA_MEASURE_START`, sets `STEP_BIA_MEASURE` as the normal path would, and then hands the same package to `receiveResults`. The caller therefore sees the same sequence of states as a normal run, and the step ends at `STEP_NORMAL`. I am deliberately not inventing other forward skips. A body EL reply in `STEP_READY`, for instance, would skip the device info payload that `STATE_GET_INFO_SUCCESS` carries, so guessing there would be wrong.

Steps the switch ignores are also covered. In `STEP_NORMAL` and `STEP_WEIGH_PARING` no status fits, so a known success reply is now logged as stray and dropped. The outcome is the same as today, since the switch had no case for them, and there is now a trace in the log. Failure statuses in those steps still fall into the switch and are ignored as before. The existing comments on `receiveBodyEL` and `receiveResults` stay true: replies in `STEP_WEIGH_PARING` are still dropped, and a second results frame after the reset to `STEP_NORMAL` is still ignored. I will note on `receiveResults` that it is now also reached from `receiveBia`.

There is one assumption about values. The success status constants are probably distinct numbers. If two of them shared a value, the fit check would accept that value in both steps and behaviour would fall back to what it is today, so nothing gets worse. I compare `data.STATUS` directly with `==` in the predicates, as the handlers already do, rather than passing the status around as an `int`. That avoids assuming the field's type.

Two examples. In `STEP_START` with status `STATUS_GET_INFO_SUCCESS`, the present code emits `STATE_BODY_EL_FAILED` and calls `measureFailed()`. The new code logs the stray reply, returns, and leaves the step at `STEP_START`, so the real body EL reply can still drive it on. In `STEP_BIA_START` with status `STATUS_RESULTS_FINISH`, the present code emits `STATE_BIA_MEASURE_FAILED` and calls `measureFailed()`. The new code emits `STATE_BIA_MEASURE_START`, then `STATE_MEASURE_RESULTS_FINISH` with `data.RELY`, and ends with the step at `STEP_NORMAL`.

A test should check both of those examples. It should also check that a non-success status in each handled step still produces the same failed state and `measureFailed()` call as today, that a known success status in `STEP_NORMAL` produces no state at all, and that the normal path from `STEP_READY` through `STEP_BIA_MEASURE` emits the same states in the same order.

@@ -2,7 +2,10 @@
  * Interprets scale replies for the SE208, CHL-618 and SHAPE-520 models according to the
  * measurement step held by WeigherMeasureHelper. Each outcome is reported through onState, and the
  * step is then moved on or reset. It acts only in the READY, START, BIA_START and BIA_MEASURE
- * steps and ignores replies in every other step.
+ * steps and ignores replies in every other step. A success reply that belongs to a different
+ * step than the current one is logged and dropped instead of being read as a failure of the
+ * current step. The one exception is a results frame in BIA_START: it means the BIA start reply
+ * was lost, and it is accepted as both.
  */
 package com.jalrolor.bodecoder.equipment.weigher.helper;
 
@@ -20,6 +23,11 @@
     public void receiveData(DataPackage data, int step) {
         Log.d("WeigherHelper","receiveData->step:"+step);
         Log.d("WeigherHelper","receiveData->status:"+data.STATUS);
+
+        if (isStrayReply(data, step)) {
+            Log.d("WeigherHelper","receiveData->stray reply ignored, step:"+step+" status:"+data.STATUS);
+            return;
+        }
 
         switch (step) {
             case STEP_NORMAL:
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * Any status reaching this point is either the device info reply or not the success reply of
+     * another step, so anything else is a real failure.
+     */
     private void receiveDeviceInfo(DataPackage data) {
         if (data.STATUS == STATUS_GET_INFO_SUCCESS) {
             onState(STATE_GET_INFO_SUCCESS, data.RELY);
@@ -64,11 +76,21 @@
         }
     }
 
+    /**
+     * A results frame here means the BIA start reply was lost. The measurement is reported as
+     * started and the frame is then read as the results.
+     */
     private void receiveBia(DataPackage data) {
         if (data.STATUS == STATUS_BIA_SUCCESS) {
             onState(WeigherMeasureHelper.STATE_BIA_MEASURE_START);
 
             setStep(STEP_BIA_MEASURE);
+        } else if (data.STATUS == STATUS_RESULTS_FINISH) {
+            // 开始应答丢失，结果已经到达
+            onState(WeigherMeasureHelper.STATE_BIA_MEASURE_START);
+
+            setStep(STEP_BIA_MEASURE);
+            receiveResults(data);
         } else {
             onState(WeigherMeasureHelper.STATE_BIA_MEASURE_FAILED);
             measureFailed();
@@ -77,7 +99,8 @@
 
     /**
      * The step returns to STEP_NORMAL whether or not the results arrived, so a second results
-     * frame is ignored.
+     * frame is ignored. Also reached from receiveBia when the results arrive before the BIA
+     * start reply.
      */
     private void receiveResults(DataPackage data) {
         if (data.STATUS == STATUS_RESULTS_FINISH) {
@@ -89,4 +112,36 @@
 
         setStep(STEP_NORMAL);
     }
+
+    /**
+     * True when the reply is the success reply of some step but not one the given step can take.
+     * Statuses that are no known success reply pass through, so failure replies still reach the
+     * current step.
+     */
+    private boolean isStrayReply(DataPackage data, int step) {
+        return isKnownSuccessReply(data) && !isReplyForStep(data, step);
+    }
+
+    private boolean isKnownSuccessReply(DataPackage data) {
+        return data.STATUS == STATUS_GET_INFO_SUCCESS
+                || data.STATUS == STATUS_BODY_EL_SUCCESS
+                || data.STATUS == STATUS_BIA_SUCCESS
+                || data.STATUS == STATUS_RESULTS_FINISH;
+    }
+
+    private boolean isReplyForStep(DataPackage data, int step) {
+        switch (step) {
+            case STEP_READY:
+                return data.STATUS == STATUS_GET_INFO_SUCCESS;
+            case STEP_START:
+                return data.STATUS == STATUS_BODY_EL_SUCCESS;
+            case STEP_BIA_START:
+                // 结果帧也接受，表示开始应答丢失
+                return data.STATUS == STATUS_BIA_SUCCESS || data.STATUS == STATUS_RESULTS_FINISH;
+            case STEP_BIA_MEASURE:
+                return data.STATUS == STATUS_RESULTS_FINISH;
+            default:
+                return false;
+        }
+    }
 }
